An image upload can finish without the fragment ever hearing about it. A reply such as an empty array, or a first element with "result" true but no "document_id", ends in a caught JSON error that is only printed. In some of these cases the cursor and database are also never closed. Replies the handler does not expect, such as a single JSON object, a plain-text success body or an array-shaped error body, are not handled here at all. Every reply should produce exactly one outcome report, with the cursor and database closed first, so the screen never waits on an upload that already ended.

The handler is built with the fragment, a cursor, a database and the image row id, and is handed to the upload client's post call. Its job is narrow: when the server answers, close the cursor and database and tell the fragment through GlobalInfoFragment.onImageUploaded whether the image made it, and under which document id. Today it overrides two failure overloads and one success overload, the one that receives a JSONArray.

The success path does all of its work inside one try block. It calls response.getJSONObject(0), reads getBoolean("result"), and closes and reports separately in each branch. The catch for JSONException only prints the stack trace, so any parse problem simply ends the callback. Take an empty array: getJSONObject(0) throws before anything else runs, so nothing is closed and onImageUploaded is never called. Take [{"result":true}]: getBoolean returns true, the branch closes the cursor and the database, and then evaluating getInt("document_id") as an argument throws. The resources are released, but the fragment is never told. Only replies shaped like [{"result":true,"document_id":17}] or [{"result":false}] reach a report.

The other gap is the overloads the handler does not override. The JSON response handler sends a body that parses as a single object to onSuccess with a JSONObject, an unparsable success body to onSuccess with a String, and an array-shaped error body to onFailure with a JSONArray. Here those land in the library defaults, which probably just log. So a reply like {"result":true,"document_id":17} today closes nothing and reports nothing, even though it carries exactly the information the array form does.

I want one rule for the whole class: every callback ends in exactly one report, and the cursor and database are closed just before it. Rather than keep copying the close-close-report triple into each method, I give the class a private helper that closes both resources and calls onImageUploaded with a document id and a flag. Both existing failure overloads then log as they do now and call that helper with null and Boolean.FALSE. Their log texts stay identical. The only change is that the log line now comes before the closes instead of after. The logging does not touch the cursor or database, so this is harmless.

Reading a result object gets a second private helper, so that the array reply and the object reply are interpreted by the same code. It starts with a null document id. If the object is present and getBoolean("result") is true, it takes getInt("document_id"). A JSONException at either step is still printed, as now, but it no longer ends the callback: the id simply stays null. Afterwards the helper reports success with the id if one was read, and failure with null otherwise. That makes a missing or malformed field a failure outcome instead of silence. This matches the existing comment that "result":false reports failure with a null id.

In the array overload I considered keeping getJSONObject(0) inside its try. I prefer optJSONObject(0), which returns null both for an empty array and for a first element that is not an object, with no exception to route around. In that case the reply is logged and reported as a failure. Otherwise the object goes to the shared reader. Index 0 stays the only element read, so multi-element arrays behave as before.

The new object overload passes the response straight to the shared reader. The reader treats a null object as failure, which covers a null body on a route I cannot fully rule out. An empty object, which the library probably produces for a bodiless success, fails at getBoolean and is reported as not uploaded. The String success overload logs the body and reports failure, because plain text carries no document id. The JSONArray failure overload mirrors the JSONObject failure overload's log line and reports failure. None of this changes what the server is expected to send. The handler just stops ignoring shapes it could already receive.

Here are the two examples under the new code. The empty array [] now yields a log line, closes the cursor and database, and calls onImageUploaded with the image id, null and FALSE, where today nothing happens at all. [{"result":true}] now yields closed resources and a FALSE report with a null id, where today the resources close but no report is ever made. [{"result":true,"document_id":17}] still reports 17 with TRUE.

Callers are unaffected. The fragment builds the handler with the same four arguments, and the public fields and constructor keep their names and types. What the fragment will notice is that onImageUploaded is now called for replies that used to produce no call. Any upload-tracking state it keeps will therefore settle instead of hanging. The file's header comment currently says the handler closes both resources on every path that reports an outcome and reads a successful reply only from a JSON array. It needs rewording to say that every reply reports exactly once, and that a single object is read like an array's first element.

A test should drive each overload with a mocked cursor and database and count the onImageUploaded calls. It should cover an empty array, an array whose first element is a number, an object without document_id, a well-formed object, a plain-text success, and array and object failure bodies. Each should give exactly one call, with both close methods invoked beforehand, and only the well-formed replies should carry TRUE and the id.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an image upload started from GlobalInfoFragment. It holds the cursor
- * and database passed in and closes both on every path that reports an outcome, then calls
- * GlobalInfoFragment.onImageUploaded with the image row id, the server's document id or null, and
- * a success flag. A successful reply is read from the first element of a JSON array.
+ * and database passed in and, for every reply the server can give, closes both and then calls
+ * GlobalInfoFragment.onImageUploaded exactly once with the image row id, the server's document id
+ * or null, and a success flag. A successful reply is read from the first element of a JSON array
+ * or from a single JSON object; any reply that cannot be read that way is reported as a failure.
  */
 package app.checklist;
 
@@ -46,15 +47,46 @@
     }
 
     /**
+     * Closes the cursor and the database, then reports the outcome to the fragment.
+     */
+    private void finish(Integer documentId, Boolean uploaded) {
+        cursor.close();
+        database.close();
+        GlobalInfoFragment.onImageUploaded(fragment, imageId, documentId, uploaded);
+    }
+
+    /**
+     * Reads one result object and reports it. Only "result" true together with a readable
+     * "document_id" counts as uploaded; a missing object or field is reported as a failure.
+     */
+    private void reportResult(JSONObject jsonPhotoResult) {
+        Integer documentId = null;
+        if (jsonPhotoResult != null) {
+            try {
+                if (jsonPhotoResult.getBoolean("result")) {
+                    documentId = jsonPhotoResult.getInt("document_id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (documentId != null) {
+            // Successfully uploaded
+            finish(documentId, Boolean.TRUE);
+        } else {
+            // Something went wrong
+            finish(null, Boolean.FALSE);
+        }
+    }
+
+    /**
      * Failure with a plain-text body: the text and throwable are logged, and the image is reported
      * as not uploaded, with no document id.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        cursor.close();
-        database.close();
         Log.d("Debug", "Failure2 -> " + responseString + " Trhowable: " + throwable.toString());
-        GlobalInfoFragment.onImageUploaded(fragment, imageId, null, Boolean.FALSE);
+        finish(null, Boolean.FALSE);
     }
 
 
@@ -64,10 +96,17 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        cursor.close();
-        database.close();
         Log.d("Debug: ", throwable.toString() + " . " + statusCode + " header: " + Arrays.toString(headers));
-        GlobalInfoFragment.onImageUploaded(fragment, imageId, null, Boolean.FALSE);
+        finish(null, Boolean.FALSE);
+    }
+
+    /**
+     * Failure whose body came as a JSON array; logged like the JSON object case.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.d("Debug: ", throwable.toString() + " . " + statusCode + " header: " + Arrays.toString(headers));
+        finish(null, Boolean.FALSE);
     }
 
     /**
@@ -75,23 +114,32 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        try {
-            // Only index 0 is read; for example [{"result":true,"document_id":17}] reports
-            // document 17 as uploaded, while "result":false reports failure with a null id.
-            JSONObject jsonPhotoResult = response.getJSONObject(0);
-            if (jsonPhotoResult.getBoolean("result")) {
-                // Successfully uploaded
-                cursor.close();
-                database.close();
-                GlobalInfoFragment.onImageUploaded(fragment, imageId, jsonPhotoResult.getInt("document_id"), Boolean.TRUE);
-            } else {
-                // Something went wrong
-                cursor.close();
-                database.close();
-                GlobalInfoFragment.onImageUploaded(fragment, imageId, null, Boolean.FALSE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only index 0 is read; for example [{"result":true,"document_id":17}] reports
+        // document 17 as uploaded, while "result":false reports failure with a null id.
+        // An empty array, or a first element that is not an object, is a failure too.
+        JSONObject jsonPhotoResult = response.optJSONObject(0);
+        if (jsonPhotoResult == null) {
+            Log.d("Debug", "Unexpected upload reply -> " + response.toString());
+            finish(null, Boolean.FALSE);
+            return;
         }
+        reportResult(jsonPhotoResult);
+    }
+
+    /**
+     * Success whose body is a single JSON object; it is read like the first element of an array.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        reportResult(response);
+    }
+
+    /**
+     * Success whose body is not JSON; it carries no document id, so it is reported as a failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.d("Debug", "Unexpected upload reply -> " + responseString);
+        finish(null, Boolean.FALSE);
     }
 }
